Only one profile image upload is meant to be in flight at a time, but the guard that enforces this can be released by the wrong task. A call that was turned away because an upload was already running still clears the "upload running" state when it finishes. A later call can then start a second upload that shares the same static file stream and result fields. The check itself is also made on the worker thread without any coordination. A call made while an upload is running should be ignored cleanly. Only the upload that actually started should release the guard, and that includes when it is cancelled.

Today the static flag isGzmUploadProfileImgTask is both checked and set at the top of doInBackground. A task that finds it false sets it to true and performs the upload. A task that finds it true returns the empty response without sending anything. At the end of onPostExecute the flag is set back to false unconditionally, and the comment above that line says it is cleared after every run.

The weakness is that every task clears the flag, including one that was skipped and never set it. Suppose task A claims the flag and is still streaming the file when task B is started and skipped. B's onPostExecute runs with the flag still true and an empty ret, so it does nothing with the result, but then it writes false. A is still uploading, yet the guard is now open. A third uploadImage call would claim it and run a second upload against the same static mFileInputStream and retData. The check-and-set is also an unsynchronised read followed by a write on worker threads. When tasks run in parallel, which depends on the executor that execute() uses on a given platform level, two tasks can probably both read false and both upload.

I want the decision about who owns the upload made in one place that cannot race, and remembered per task. Both onPreExecute and onPostExecute run on the UI thread, so I move the check-and-set into a new onPreExecute override. A task that finds the flag false sets it and records that it owns the upload in a per-instance boolean, ownsUpload. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so doInBackground tests ownsUpload instead of the shared flag. onPostExecute handles the result and releases the flag only when ownsUpload is true. A skipped task leaves the shared state entirely alone.

I also consider making the static flag volatile or guarding it with synchronized. That would fix the double-claim race, but not the release by a non-owner, which is the real bug. It would also still leave the outcome dependent on worker-thread timing. Keeping ownership per task fixes both problems. It also keeps the flag's meaning exactly what the rest of the class expects: true while an upload is in progress.

There is one more path where the owner would never release. If the task is cancelled, onPostExecute is not called, and the flag would stay true for good, blocking every later upload. So I add an onCancelled override that releases the flag under the same ownsUpload condition. Nothing in the class cancels the task today, but the task type is public, so it costs little to make the release complete.

Here is an example under the present lines. A is mid-upload with the flag true when B is executed. B skips and its onPostExecute sets the flag to false. A call C made now starts uploading alongside A. There is also a serial-executor case: A's doInBackground has finished but its onPostExecute has not run yet. B's doInBackground can still see true and drop the upload, even though nothing is being sent any more. Under the new lines, B's onPreExecute runs when execute() is called. If A has not reached onPostExecute, B gets ownsUpload false and sends nothing, and its onPostExecute leaves the flag at true. C is refused in the same way. Once A's onPostExecute processes a reply such as "000;abc" and releases the flag, the next call claims it normally. A call made when nothing is in flight behaves exactly as before. It uploads, gets the same toasts on failure and passes the same second field to nativeEditProfileImage.

The exception path in doInBackground is unchanged. It shows the failure toast and returns the empty response, and because the owning task still reaches onPostExecute, the flag is released there as before. The upload request, the query string, the multipart framing and the reply parsing all stay as they are. uploadImage keeps its signature, so existing callers such as the test that calls it with "kid7" and a server address compile and behave the same. I update the comments in doInBackground and at the release point, since the claim that the flag is cleared after every run stops being true.

A test should start one upload and, while it is still in flight, start a second. The second should send nothing. After the second task's onPostExecute the flag should still block a third call, and after the first task completes a fresh call should go through. Cancelling an owning task should leave the flag false.

@@ -95,14 +95,28 @@
 	}
 	
 	public static class gzmUploadProfileImgTask extends AsyncTask<String, Void, String> {
+		// Set only for the task that claimed the upload; a task started while another upload
+		// is still running leaves it false and never touches the shared state.
+		private boolean ownsUpload = false;
+
+		@Override
+		protected void onPreExecute()
+		{
+			// onPreExecute and onPostExecute both run on the UI thread, so checking and
+			// claiming the flag here cannot race with the owner releasing it.
+			if (!isGzmUploadProfileImgTask) {
+				isGzmUploadProfileImgTask = true;
+				ownsUpload = true;
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
 			String response = "";
      
-            // While the flag is set, nothing is sent and the empty response is returned.
-            if (!isGzmUploadProfileImgTask) {
-            	isGzmUploadProfileImgTask = true;
+            // A task that did not claim the upload sends nothing and returns the empty response.
+            if (ownsUpload) {
             	String serverDNS = params[2];
         		//Get KID
     			MCrypt mcrypt = new MCrypt();
@@ -195,7 +209,7 @@
 		@Override
 		protected void onPostExecute(String ret)
 		{
-			if(isGzmUploadProfileImgTask){
+			if(ownsUpload){
 				if(ret != ""){
 					// Replies are semicolon-separated fields: "000;abc" gives retData ["000",
 					// "abc"] and sends "abc" to native code.
@@ -212,8 +226,22 @@
 	 		 		}
 				}
 			}
-			// Cleared after every run so the next uploadImage call can send again.
-			isGzmUploadProfileImgTask = false;
+			// Only the task that claimed the upload releases it, so a call skipped while an
+			// upload was running cannot reopen the slot for a second concurrent upload.
+			if(ownsUpload){
+				isGzmUploadProfileImgTask = false;
+				ownsUpload = false;
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task never reaches onPostExecute, so the owner releases the slot here.
+			if(ownsUpload){
+				isGzmUploadProfileImgTask = false;
+				ownsUpload = false;
+			}
 		}
 	}
 }
